The upcoming itineraries on the destinations screen go stale while the screen stays open. An itinerary counts as upcoming only until its start time, but that is checked only when the view model is created or when the stored itineraries change. A trip that starts in between stays listed as upcoming, and the preview can stay up for it.

Once a listed itinerary starts, observers should receive a list without it, within about a minute even if the device has been asleep. No extra emissions should occur while nothing has started, and nothing may keep running after disposal.

The rule for an upcoming itinerary depends on the clock: `updateItinerariesLists` keeps an itinerary only if its `start` is after the current `Date()`. The result of that rule is therefore only valid for a while. As soon as the first listed start time passes, the emitted array contains an itinerary that the same rule would now reject.

Nothing in the class reacts to that moment. As the header comment says, construction computes the list, and Realm change listeners keep the outputs current afterwards. The passage of time is not a Realm change, so no listener fires when a trip begins. The list is corrected only when some unrelated write to the itineraries happens to trigger another pass.

The effect reaches beyond the array itself. The comment on `Output` says that the subjects hold their latest value and that `showPreview` reads it synchronously. If the only listed itinerary has started, the held array is still non-empty, so `showPreview` works from an outdated answer. A subscriber that arrives late also receives the outdated array, because a `BehaviorSubject` replays its latest value.

Take a view model created at 11:50, with itinerary A starting at 12:00 and itinerary B starting at 09:00 the next day. The present code emits [A, B]. At 12:05 the subject still holds [A, B] unless the stored itineraries have changed, although a fresh pass would give [B]. If B did not exist, the subject would still hold [A] at 12:05, where the correct value is an empty array.

The list is sorted by ascending start, so its first element is always the next one to expire. That means one remembered value, `nextStart`, is enough to know when the current answer stops being valid. I set it on every pass, and it is null when the list is empty, in which case there is nothing to wait for and no check is scheduled.

For the waiting itself, an RxJava timer looks natural because the class already has a `CompositeDisposable`. Its default scheduler, however, would deliver on a background thread, and Realm objects may only be read on the thread that opened them. A `Handler` bound to the looper of the constructing thread runs the check where `realmItineraries` is legal to read. Realm's change listeners already need a looper on that thread, so requiring one adds no new condition for callers.

A single `postDelayed` for the full remaining time would not be reliable. The handler measures delay in uptime, which stops while the device is in deep sleep. If the phone slept from 11:55 to 12:30, a callback posted at 11:50 for ten minutes would still have about five minutes of uptime left after waking. I therefore cap each wait at `MAX_REFRESH_DELAY_MS`, which is 60,000 milliseconds, so the list is at most about a minute late after a wake-up. The cap also limits the error when the wall clock is moved forward.

The cap means the callback often runs before anything has started, and those runs must stay silent. `refreshIfItineraryStarted` compares the stored `nextStart` with the clock first and, if that start is still ahead, only schedules another wait. It reads no Realm data and emits nothing in that case. Only when the start has been reached does it call `updateItinerariesLists`, so subscribers do not get a repeated identical array every minute.

With the earlier example, the pass at 11:50 emits [A, B] and sets `nextStart` to 12:00. The intermediate checks find 12:00 still ahead and wait again, and the last wait is shortened to the time that remains. At 12:00 the full pass emits [B] and sets `nextStart` to 09:00 the next day. If A were the only itinerary, the pass at 12:00 would emit an empty array, `nextStart` would become null, and no further check would be pending.

The boundary has to agree between the two comparisons. The filter uses a strict `after`, so an itinerary whose start equals the current instant is not upcoming. The check uses the same strict `after` on `nextStart`, so at exactly that instant it takes the branch that recomputes, and the recomputation drops the itinerary. I also read the clock once per pass into `now`, because calling `Date()` for each element lets a single pass judge itineraries against slightly different instants.

A Realm change can arrive while a check is pending, and it may move or delete the next itinerary. Every pass goes through `scheduleRefresh`, which removes the pending callback before it posts a new one, so at most one check exists and it always belongs to the latest list. I schedule before calling `onNext`, because a subscriber could call `dispose` from inside the emission. If scheduling came afterwards, that would leave a callback alive after disposal.

`dispose` has to cancel the callback as well as the subscriptions and the Realm listeners. A message waiting in the looper's queue would otherwise keep the view model reachable and keep rescheduling itself as long as an itinerary lies ahead. The coordinator constructs this class directly and `DestinationsFragment` calls `dispose` on it, so `dispose` is the right place to cancel, rather than relying on `onCleared`.

Declaration order matters in this class. Kotlin runs property initializers and init blocks from top to bottom, and the first pass over the itineraries happens during construction. The handler, the runnable and `nextStart` therefore sit next to `disposables`, above the code that starts the binding. If they were declared further down, the handler would still be null when the first pass tries to schedule. I state that in the comment, because moving them would compile and then fail at runtime.

One case stays as it is: if the clock is set back, an itinerary that has already been dropped returns only with the next full pass. A test should use an itinerary that starts a few seconds ahead and a later one, advance the clock and the looper past the first start, and expect exactly one further emission that holds only the later itinerary. It should also check that nothing is emitted before that start, that the last itinerary leaves an empty array, and that no callback remains pending after `dispose`.

@@ -2,10 +2,13 @@
  * Turns the stored itineraries and the current user's account type into two observable outputs,
  * and routes menu and preview selections to the coordinator. Construction opens the default Realm,
  * computes the upcoming list and subscribes to both inputs. Realm change listeners on the query
- * results and on the user keep the outputs current until dispose removes them.
+ * results and on the user keep the outputs current, and a delayed check on the same thread takes
+ * itineraries out of the upcoming list once they have started. dispose ends all of these.
  */
 package com.selvonor.viewModels
 
+import android.os.Handler
+import android.os.Looper
 import io.realm.kotlin.addChangeListener
 import androidx.lifecycle.ViewModel
 
@@ -26,6 +29,15 @@
 
 class DestinationsViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Longest wait between two checks of the upcoming list. Handler delays do not advance
+         * while the device is in deep sleep, so one long delay could end far too late. With this
+         * limit the list is at most about a minute behind after the device wakes up.
+         */
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
+
     /**
      * selectMenuItemAt index 0 opens itineraries, gated by account type; index 1 opens saved
      * locations; any other index is ignored.
@@ -35,6 +47,9 @@
     /**
      * BehaviorSubjects hold their latest value, so showPreview and the menu routing can read it
      * synchronously.
+     *
+     * upcomingItineraries emits when the stored itineraries change and when a listed itinerary
+     * starts. In the second case the new array no longer contains the started itinerary.
      */
     data class Output(val userType: BehaviorSubject<GSUser.AccountType>,
                       val upcomingItineraries: BehaviorSubject<Array<GSItinerary>>)
@@ -46,6 +61,22 @@
     internal var coordinator: WeakReference<MainCoordinator>? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Runs the delayed check of the upcoming list. Realm objects may only be read on the thread
+     * that opened them, so the handler uses the looper of the constructing thread.
+     *
+     * This and the next two properties must stay above the init block, because binding already
+     * uses them.
+     */
+    private val refreshHandler = Handler(Looper.myLooper()!!)
+
+    private val refreshRunnable = Runnable { refreshIfItineraryStarted() }
+
+    /**
+     * Start of the first itinerary in the latest upcoming list, or null if that list is empty.
+     */
+    private var nextStart: Date? = null
 
     internal var input: Input
     internal var output: Output
@@ -129,6 +160,8 @@
     }
 
     private fun updateItinerariesLists(realmItineraries: RealmResults<GSItinerary>) {
+        // Read once, so that all itineraries of one pass are compared with the same instant.
+        val now = Date()
         val upcoming = ArrayList<GSItinerary>()
 
         // With sortedBy, null starts sort first, and the emitted array is in ascending start
@@ -136,17 +169,49 @@
         val sorted = realmItineraries.sortedBy { it.start }
         for (itinerary in sorted) {
             // An itinerary without a start, or with a start equal to now, is not upcoming.
-            if (itinerary.start?.after(Date()) == true){
+            if (itinerary.start?.after(now) == true){
                 upcoming += itinerary
             }
         }
 
+        // The list is in ascending start order, so its first itinerary is the next one to start.
+        nextStart = upcoming.firstOrNull()?.start
+        // Scheduled before the emission, so that a subscriber calling dispose also cancels it.
+        scheduleRefresh()
+
         // For example, starts [null, yesterday, tomorrow, next week] emit [tomorrow, next week].
         output.upcomingItineraries.onNext(upcoming.toTypedArray())
     }
 
+    /**
+     * Replaces any pending check with one for the current nextStart. Nothing is scheduled while
+     * there is no upcoming itinerary.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        val start = nextStart ?: return
+        val delay = (start.time - Date().time).coerceIn(0L, MAX_REFRESH_DELAY_MS)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * Recomputes and emits the upcoming list if its first itinerary has started. Otherwise it
+     * only waits again, so that subscribers do not receive an unchanged list.
+     */
+    private fun refreshIfItineraryStarted() {
+        if (nextStart?.after(Date()) == true) {
+            scheduleRefresh()
+        } else {
+            updateItinerariesLists(realmItineraries)
+        }
+    }
+
     internal fun dispose() {
         this.disposables.dispose()
+
+        // A pending check would keep this view model reachable and schedule itself again.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable)
 
         this.realmItineraries.removeAllChangeListeners()
         // No user is set when there was no current user at bind time
